The aspect filter lets a removal, move, rename or classification event through when its node carries an excluded smart-folder aspect. But it decides this from whichever excluded aspect it finds first. A node can carry both an excluded smart-folder aspect and another excluded aspect. Whether its NODEREMOVED event is blacklisted then depends on the iteration order of the aspect set, so the same event may be kept in one run and dropped in another. The smart-folder exception should apply only when every excluded aspect on the node is an excluded smart-folder aspect. Otherwise the event must be blacklisted, whatever the order.

Today isBlacklisted walks the event's aspect set and stops at the first aspect that excludedAspects matches. If that aspect qualifies for the smart-folder exception, it returns isAspectExcluded, which is still false at that point, so the event is kept. Otherwise it sets the flag to true and breaks. The Javadoc states this plainly: the first matching aspect alone decides the result. getAspects returns a Set, and nothing guarantees its iteration order. So a node whose aspects include one excluded smart-folder aspect and one ordinary excluded aspect gets a result that depends on which of the two comes first.

Here is a concrete case. excludedAspects matches both A and B, and excludedSmartFolderAspects matches only A. A NODEREMOVED event carries aspects {A, B}. If A is iterated first, isRemovalEventWithSmartFolderAspect returns true and isBlacklisted returns false. The event survives and its node ID is never added to aspectBlackListedNodeIds. If B comes first, the result is true, filterAction records the node ID, and the later ID pass drops every event of that node. The node carries B, which on its own would blacklist every event type except the skip types, so the first outcome is simply wrong. The exception is meant to tell clients that an already-synced smart folder went away. It was never meant to let through nodes that are excluded for some other reason.

The fix is to look at every aspect and to blacklist the event as soon as any matching aspect does not qualify for the exception. An aspect that does qualify only notes that an exemption happened. The scan continues instead of returning. If the loop finishes without finding a non-exempt match, the event is kept. With this rule, the {A, B} NODEREMOVED event gives true in either order. A NODEREMOVED event with only A still gives false. A NODEUPDATED event with A gives true, because isSmartFolderSkipFilterEvent fails for that type. An empty or null aspect set still gives false, and I return early for it rather than nest the loop in the null check.

I could have kept the early exit and instead sorted the aspects, or checked the non-smart-folder aspects first. Sorting would only make the wrong answer reproducible. Reordering would need two passes and the same amount of code as the plain rule "any non-exempt excluded aspect blacklists". That rule is also easy to state in the Javadoc and in the class header comment, and both of those currently describe the single-aspect behaviour and have to be corrected.

The logging needs to move as well. isRemovalEventWithSmartFolderAspect writes the info line "The following event will not be excluded..." as soon as it sees one exempt aspect. Under the new rule that line would be false for the {A, B} case, because the event is excluded after all. I reduce the helper to a pure check, returning isSmartFolderSkipFilterEvent(nodeEvent) && excludedSmartFolderAspects.isExcluded(aspect). The evaluation order stays the same as the nested ifs. isBlacklisted then emits the same message once, after the loop, only when an exemption was actually applied and the event is kept. The text of the message stays the same. The one difference a log reader would see is that the line no longer appears for events that end up filtered.

The helper's Javadoc says removal-like events of a node carrying an excluded smart-folder aspect "are not blocked", which is no longer true without qualification. I reword it so the exemption covers only nodes whose other excluded aspects are smart-folder aspects too. I also extend the excludedSmartFolderAspects field comment with the same condition. The skip-event path in filterCondition runs before isBlacklisted and is unaffected, and so are both lists and their getters. Callers that read getAspectBlackListedNodeIds and getEventsExcludedFromAspectFiltering keep getting lists of the same types. The only difference is that mixed-aspect removal events now reliably add their node ID.

A test should build a NODEREMOVED event whose aspect set holds an excluded smart-folder aspect and an ordinary excluded aspect. It should check that the event is filtered and its node ID recorded. Ideally it runs with a LinkedHashSet in both insertion orders, so the order independence is pinned down. It should also keep the existing expectations: a removal-like event with only smart-folder aspects passes, and any other event type with such an aspect is filtered.

@@ -2,8 +2,9 @@
  * Drops node events for nodes that carry an excluded aspect and records each such node ID, so a
  * later ID-based pass can drop every other event of that node too. filterCondition first lets
  * skip-type events through and keeps them in a separate list. For all other events, isBlacklisted
- * scans the node's aspects, with an exception for removal-like events on excluded smart-folder
- * aspects. Both lists are read back through the getters, and this class only ever adds to them.
+ * scans all of the node's aspects, with an exception for removal-like events whose excluded
+ * aspects are all excluded smart-folder aspects. Both lists are read back through the getters, and
+ * this class only ever adds to them.
  */
 package org.alfresco.repo.sync.filter.nodeeventfilter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Consulted only after an aspect has already matched excludedAspects, and only for the four
-     * event types listed in isSmartFolderSkipFilterEvent.
+     * event types listed in isSmartFolderSkipFilterEvent. An event escapes the aspect blacklist
+     * through this set only when every aspect of it that matches excludedAspects also matches here.
      */
     private QNameFilter excludedSmartFolderAspects = new QNameFilter();
 
@@ -85,49 +87,45 @@
     }
 
     /**
-     * A null or empty aspect set gives false. The scan stops at the first aspect that
-     * excludedAspects matches, and that aspect alone decides the result. For example, a
-     * NODEREMOVED event whose matched aspect is also an excluded smart-folder aspect gives false.
-     * The same aspect on any other event type gives true.
+     * A null or empty aspect set gives false. Every aspect is checked, so the result does not
+     * depend on the iteration order of the aspect set. An aspect that excludedAspects matches
+     * blacklists the event unless it qualifies for the smart-folder exception. For example, a
+     * NODEREMOVED event whose only matched aspects are excluded smart-folder aspects gives false,
+     * but gives true when it also carries any other excluded aspect. A matched aspect on any other
+     * event type gives true.
      */
     private boolean isBlacklisted(final NodeEvent nodeEvent) {
         Set<String> aspects = nodeEvent.getAspects();
-        boolean isAspectExcluded = false;
-        if (aspects != null && !aspects.isEmpty()) {
-            for (String aspect : aspects) {
-                if (excludedAspects.isExcluded(aspect)) {
-                    if (isRemovalEventWithSmartFolderAspect(nodeEvent, aspect)) {
-                        return isAspectExcluded;
-                    } else {
-                        isAspectExcluded = true;
-                        break;
-                    }
+        if (aspects == null || aspects.isEmpty()) {
+            return false;
+        }
+        boolean hasExemptedSmartFolderAspect = false;
+        for (String aspect : aspects) {
+            if (excludedAspects.isExcluded(aspect)) {
+                if (isRemovalEventWithSmartFolderAspect(nodeEvent, aspect)) {
+                    hasExemptedSmartFolderAspect = true;
+                } else {
+                    return true;
                 }
             }
         }
-        return isAspectExcluded;
+        if (hasExemptedSmartFolderAspect && logger.isInfoEnabled()) {
+            logger.info(String.format("The following event will not be excluded. Allow clients which already synced smart folders, to be notified of folder removal: %s",
+                nodeEvent));
+        }
+        return false;
     }
 
     /**
      * Smart folders can be synced to clients. Removal, move, rename and classification events of a node
-     * carrying an excluded smart folder aspect are not blocked, so clients which already synced the smart
-     * folder are notified.
+     * whose excluded aspects are all excluded smart folder aspects are not blocked, so clients which
+     * already synced the smart folder are notified.
      */
     private boolean isRemovalEventWithSmartFolderAspect(NodeEvent nodeEvent, String aspect) {
         // True only when both hold: the event type is one of the four smart-folder types, and the
-        // aspect is in the smart-folder exclusion set.
-        boolean meetsConditionForSkippingFilter = false;
-        if (isSmartFolderSkipFilterEvent(nodeEvent)) {
-            if (excludedSmartFolderAspects.isExcluded(aspect)) {
-                if (logger.isInfoEnabled()) {
-                    logger.info(String.format("The following event will not be excluded. Allow clients which already synced smart folders, to be notified of folder removal: %s",
-                        nodeEvent));
-                }
-                meetsConditionForSkippingFilter = true;
-            }
-        }
-
-        return meetsConditionForSkippingFilter;
+        // aspect is in the smart-folder exclusion set. One exempt aspect does not decide the event,
+        // so isBlacklisted logs once it knows the event is kept.
+        return isSmartFolderSkipFilterEvent(nodeEvent) && excludedSmartFolderAspects.isExcluded(aspect);
     }
 
     private boolean isSmartFolderSkipFilterEvent(NodeEvent nodeEvent) {
